The navigation drawer is built once, when the layout is set, and never looks at its inputs again. Every drawer activity left in the back stack therefore keeps whatever it showed at build time. After the user toggles the theme, flips the notification switch in another screen's drawer, or signs in again, returning to an older screen shows a stale theme label, a switch that contradicts the stored setting, and possibly the wrong profile. Each drawer should reflect the stored theme, the stored notification choice and the current signed-in user whenever its screen comes back to the front.

Today setContentView inflates the drawer layout and calls initDrawer, which builds the Drawer in one pass. The theme item's label comes from Prefs.getInt("theme", 1) in getItems. The notification switch's checked state comes from Prefs.getBoolean("notify", true). The account header holds a profile made from the user field, which is read from FirebaseAuth when the activity object is created. None of these reads happen again, and nothing keeps a handle on the account header, because getAccount's result goes straight into withAccountHeader.

The drawer appears in many screens. HomeActivity and TipsActivity both extend this class, and TipsActivity is started from the drawer on top of whatever came before. So several drawers can be alive at once, and each has its own copy of the state. The THEME_ID branch in onItemClick flips the preference and starts a fresh HomeActivity. The comment there names only the new activity as reading the new value. Everything underneath keeps the old label, and probably the old colours too, if the base activity applies the theme from the same preference when it is created. The notification switch has the same problem: onCheckedChanged writes "notify" from whichever drawer the user touched, and the others still show the old position. Logging out only finishes the current screen, so a HomeActivity lower in the stack can outlive a sign-out and a sign-in as someone else and still show the first person's name and photo.

The natural moment to catch up is onResume. It runs every time a screen comes back to the front, including the first time after onCreate. I want one private method, syncDrawer, called from onResume, that compares what the drawer was built from with what is stored now and repairs the difference.

For the theme, I considered renaming the item in place through the drawer's name-update call. That would fix the label but leave the rest of the screen styled for the old theme, whatever the base activity does with the preference. Calling recreate() is the more honest response. The activity is torn down and built again, which runs setContentView, initDrawer and getItems, so the label, the switch and the header all come out right at once. To know whether the theme changed, initDrawer records the value it built with in a new field, builtTheme, just before the DrawerBuilder runs. syncDrawer compares Prefs.getInt("theme", 1) against it. The default of 1 matches the one used in getItems and changeTheme, so a missing value is treated the same everywhere. recreate() cannot loop: the new instance records the current value in its own initDrawer, and its first onResume finds the two equal.

When the theme is unchanged, rebuilding would be wasteful, so the two other pieces are patched in place. For the switch I need to find the item again, and today it has no identifier. I give it a new public constant, NOTIFY_ID, with the value 9041L. That value is distinct from the eight existing ones, which the comment on the constants requires. syncDrawer looks the item up with drawer.getDrawerItem(NOTIFY_ID). It checks with instanceof that the result is a SwitchDrawerItem, compares isChecked() with the stored boolean, and only when they differ calls withChecked and hands the item to drawer.updateItem so the row redraws. Skipping the update when nothing changed avoids redrawing on every resume.

Redrawing the switch could, depending on how the library rebinds the row, reach onCheckedChanged. That listener writes the value into "notify", and the value it would write is the one just read from "notify", so the round trip is harmless. I note this in the listener's comment so nobody later adds side effects there without thinking about it. The comment claiming the switch is the only item using that listener stays true.

For the profile, syncDrawer reads FirebaseAuth.getInstance().getCurrentUser() again. If there is a user, it replaces the cached user field and, when a header exists, calls accountHeader.updateProfile(getProfile()). getProfile ends with withIdentifier(USER_ID), which overrides the PROFILE_ID set just before it. So every profile this class builds carries USER_ID, and updateProfile finds and replaces the one already in the header. To call it I keep the header: initDrawer stores getAccount()'s result in a new accountHeader field and passes that field to the builder. A null header, for a user with no email, is still passed as null and simply skipped later.

If FirebaseAuth has no user when a screen resumes, the cached user is left alone. getProfile and getAccount dereference it without checks, and ProfileActivity reads getCurrentUser().getDisplayName(), so clearing it would turn a stale name into a crash. Deciding what a signed-out screen in the back stack should do is a separate question, and I do not want to fold it in here. getCurrentUser keeps returning the field, which is now the latest user seen on resume; its comment says so.

A subclass that never calls setContentView has no drawer. onResume must not fail for it, so syncDrawer returns early when drawer is null. The same applies to the brief window where onResume could run before layout, which should not happen but costs nothing to cover.

Two examples make the behaviour concrete. Suppose TipsActivity was built with "theme" stored as 1, so its item reads action_light_theme. The user toggles the theme from a HomeActivity above it, storing 0, then backs out. Under the present lines TipsActivity still shows action_light_theme. Under the new lines, onResume finds 0 against a builtTheme of 1, recreates, and the rebuilt drawer shows action_dark_them. Now suppose both screens were built with "notify" true and the user turns the switch off in the upper one, storing false. Going back today shows the lower switch still on. After the change, isChecked() returns true, the stored value is false, and the switch is set off.

Several comments become wrong and need mending. The constants' javadoc says every identifier is matched in onItemClick; NOTIFY_ID is only used for lookup, so the javadoc has to say that. The user field's comment says it is read once. The initDrawer comment should mention that build-time values are later refreshed. The THEME_ID comment should add that screens already in the stack rebuild themselves when they resume. The switch comment in getItems gains a mention of the identifier.

Callers are unaffected in what they rely on. TipsActivity and the tests select items by SUBSCRIPTIONS_ID, THEME_ID, SETTINGS_ID and the other existing constants, which keep their values. getDrawer still returns the same Drawer, and showBack still reaches its toggle. The only new public name is NOTIFY_ID, a pure addition. onResume is declared protected, matching the platform's own signature. I expect the base activity either does not override it or keeps it protected, which still has to be checked.

A test should pin down several things. Storing a different theme and resuming an existing drawer activity recreates it with the other label. Storing false under "notify" and resuming leaves the item found by NOTIFY_ID unchecked. Resuming with the stored theme unchanged does not recreate. A resume with no signed-in user keeps getCurrentUser non-null.

@@ -41,9 +41,10 @@
         AccountHeader.OnAccountHeaderListener,
         OnCheckedChangeListener {
     /**
-     * These identifiers are attached to items in getItems and getStickyItems and matched in
-     * onItemClick. They must stay distinct for each click to reach the right branch. The 500px
-     * item is given none of them.
+     * These identifiers are attached to items in getItems and getStickyItems. All but NOTIFY_ID are
+     * matched in onItemClick; NOTIFY_ID only lets syncDrawer find the notification switch again.
+     * They must stay distinct for each click to reach the right branch. The 500px item is given
+     * none of them.
      */
     public static final long WALLY_ID = 1290L;
     public static final long SUBSCRIPTIONS_ID = 1280L;
@@ -53,10 +54,22 @@
     public static final long SETTINGS_ID = 9063L;
     public static final long PROFILE_ID = 2015L;
     public static final long USER_ID = 1020L;
+    public static final long NOTIFY_ID = 9041L;
     private Drawer drawer;
     /**
-     * Read once when the activity object is created. getAccount and getProfile call methods on it
-     * directly, so this activity expects a signed-in user.
+     * The header handed to the drawer, kept so that syncDrawer can replace its profile. Null when
+     * getAccount returned null.
+     */
+    private AccountHeader accountHeader;
+    /**
+     * The "theme" value the drawer labels were built from, compared against Prefs on each resume.
+     */
+    private int builtTheme;
+    /**
+     * Read when the activity object is created and read again by syncDrawer each time the
+     * activity resumes with a signed-in user; when no user is signed in the last one is kept.
+     * getAccount and getProfile call methods on it directly, so this activity expects a signed-in
+     * user.
      */
     private FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();//get user from firebase
 
@@ -71,12 +84,16 @@
     }
 
     private void initDrawer() {
-        // Item labels and switch states are read from Prefs here, at build time. When getAccount
-        // returns null, a null header is passed.
+        // Item labels and switch states are read from Prefs here, at build time; syncDrawer brings
+        // them up to date when the activity resumes. The theme value used for the labels is
+        // remembered so that a toggle made in another activity can be noticed. When getAccount
+        // returns null, a null header is passed and kept.
+        builtTheme = Prefs.getInt("theme", 1);
+        accountHeader = getAccount();
         drawer = new DrawerBuilder()
                 .withActivity(this)
                 .withToolbar(getToolbar())
-                .withAccountHeader(getAccount())
+                .withAccountHeader(accountHeader)
                 .withOnDrawerItemClickListener(this)
                 .withShowDrawerOnFirstLaunch(true)
                 .withCloseOnClick(true)
@@ -85,6 +102,40 @@
                 .withDrawerItems(getItems())
                 .withStickyDrawerItems(getStickyItems())
                 .build();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncDrawer();
+    }
+
+    /**
+     * Brings a drawer built earlier in line with state that other screens may have changed while
+     * this one sat in the back stack. A theme stored since the drawer was built rebuilds the whole
+     * activity, which also rebuilds the drawer with the right label. Otherwise the notification
+     * switch is reset to the stored value and the account header shows the current user.
+     */
+    private void syncDrawer() {
+        if (drawer == null) {
+            return;
+        }
+        if (Prefs.getInt("theme", 1) != builtTheme) {
+            recreate();
+            return;
+        }
+        IDrawerItem notifyItem = drawer.getDrawerItem(NOTIFY_ID);
+        boolean notify = Prefs.getBoolean("notify", true);
+        if (notifyItem instanceof SwitchDrawerItem && ((SwitchDrawerItem) notifyItem).isChecked() != notify) {
+            drawer.updateItem(((SwitchDrawerItem) notifyItem).withChecked(notify));
+        }
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        if (current != null) {
+            user = current;
+            if (accountHeader != null) {
+                accountHeader.updateProfile(getProfile());
+            }
+        }
     }
 
     public AccountHeader getAccount() {
@@ -124,7 +175,8 @@
             startActivity(TipsActivity.class);
         } else if (identifier == THEME_ID) {
             // The preference is flipped before HomeActivity starts, so that activity and its new
-            // drawer read the updated value.
+            // drawer read the updated value. Activities already in the back stack, this one
+            // included, see the new value in syncDrawer when they resume and rebuild themselves.
             changeTheme();
             startActivity(HomeActivity.class);
         } else if (identifier == SETTINGS_ID) {
@@ -188,8 +240,8 @@
         items.add(new PrimaryDrawerItem().withIcon(R.drawable.ic_500px_monogram).withName(R.string.action_500_px));
         items.add(new SectionDrawerItem().withName("Functions").withTextColor(Utils.getColorByAttr(this, R.attr.colorTextPrimary)));
         // The switch starts from "notify", which defaults to true. Its changes go to
-        // onCheckedChanged.
-        items.add(new SwitchDrawerItem().withName(R.string.action_notifications).withIcon(R.drawable.ic_ring).withSelectable(false).withChecked(Prefs.getBoolean("notify", true)).withOnCheckedChangeListener(this));
+        // onCheckedChanged. NOTIFY_ID lets syncDrawer find it again on resume.
+        items.add(new SwitchDrawerItem().withName(R.string.action_notifications).withIcon(R.drawable.ic_ring).withSelectable(false).withChecked(Prefs.getBoolean("notify", true)).withOnCheckedChangeListener(this).withIdentifier(NOTIFY_ID));
         // A stored theme of 1, or no stored value, shows action_light_theme; any other value shows
         // action_dark_them. The item is not selectable, so it is not left highlighted after a
         // click.
@@ -219,13 +271,15 @@
     }
 
     public FirebaseUser getCurrentUser() {
+        // The latest signed-in user seen when the activity was created or last resumed.
         return user;
     }
 
     @Override
     public void onCheckedChanged(IDrawerItem drawerItem, CompoundButton buttonView, boolean isChecked) {
         // The notification switch is the only item that uses this listener, so every check change
-        // is written to "notify".
+        // is written to "notify". When syncDrawer resets the switch from "notify", any call that
+        // reaches here writes back the value just read, which changes nothing.
         Prefs.putBoolean("notify", isChecked);
 
     }
